Every time a row in the task center list is bound, the adapter builds a fresh click listener for its submit button, even when the holder is only being reused during a scroll. Binding runs constantly while the list moves, so this is steady garbage for no gain. Rebinding a row should no longer allocate anything for click handling. Taps must behave as they do today: the callback receives the task the row currently shows, the same jobs reach the same callbacks, and nothing happens while no task listener is set.

Each call to bindSingleData ends by constructing an anonymous View.OnClickListener and handing it to tvSubmit. That object holds the adapter and the task read from mData at the top of the method, and it replaces whatever listener the previous bind left on the same button. Since binding is what happens when a row scrolls into view, this is the one path in the adapter where a small allocation repeats for as long as the user keeps scrolling.

The only thing that differs between those listeners is the captured task. The null check on mOnTaskListener, the switch on getJob and the gain test are identical for every row, and mOnTaskListener is already a field read at tap time. So the behaviour can live in a single object, provided the row can tell it which task it shows. That per-row piece of data is just a reference, and a view can carry one in its tag without allocating anything.

I therefore want one mSubmitClickListener per adapter, attached when the holder is created, with bindSingleData doing no more than tvSubmit.setTag(task). The listener reads the task back from the view it is given. A listener per holder, built in createDataViewHolder, would also stop the allocation on rebind, but it would still need some way to learn the current task, so it gains nothing over a shared one. Having the adapter itself implement the click interface would put an onClick method on its public surface for no benefit.

Looking the task up by position at tap time is the other obvious route, and I do not want it. Today the tap reports the task captured by the last bind, whatever has happened to mData since. A position lookup could return a different task, or run past the end, if the data changes before the row is bound again. The tag keeps the existing rule exactly: the task reported is the one most recently bound to that button.

Take a holder bound to three tasks A, B and C in turn as the list scrolls. Under the present lines that makes three listeners, two of which are garbage by the end, and a tap reports C because the third one captured it. With the shared listener the same three binds create no listener at all, the tag ends up as C, and a tap still reports C. If C has job doPost and apply gain, both forms call onReward; if its apply is start instead, both call onDoPost. A job outside the three handled values still falls through the switch silently.

A few edges deserve a look. The tag is null between creation and the first bind, but a row is bound before it is shown, so a tap should not arrive in that window. A recycled holder keeps a reference to its last task through the tag, which is no more than the captured listener retains now. The cast to TaskBean relies on nothing else writing a plain tag on tvSubmit; that probably holds, but the item_task_center layout and the base adapter are worth checking for it. The tag is set at the start of the bind, next to the lookup, so the task and the button are tied together in one spot.

For callers nothing moves. TaskActivity installs its listener through setOnTaskListener and also calls getOnTaskListener directly to trigger onReward, onDoPost and onDoSendGift, and neither path depends on how the button is wired. Because mOnTaskListener is still read inside onClick, setting it after rows are already bound keeps working, and a tap while it is null still returns at once.

A test should bind one holder to two different tasks and check that a click delivers the second one, then cover the routing: doPost with gain, doPost with another apply value, doSendGift, doUpdatedata, and an unknown job that yields no callback. It should also click once with no task listener set, then set one without rebinding and click again, expecting exactly one callback.

@@ -32,18 +32,50 @@
      */
     private OnTaskListener mOnTaskListener;
 
+    /**
+     * Shared by every row's submit button. The task is read from the button's tag, which
+     * bindSingleData updates on each bind, so a reused holder reports the task it currently shows.
+     */
+    private final View.OnClickListener mSubmitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnTaskListener == null) return;
+            TaskBean task = (TaskBean) view.getTag();
+            // Jobs other than these three produce no callback.
+            switch (task.getJob()) {
+                case "doPost":
+                    // A doPost task whose apply is gain is claiming its reward rather than
+                    // posting, so it goes to onReward.
+                    if (TextUtils.equals("gain", task.getApply()))
+                        mOnTaskListener.onReward(task);
+                    else
+                        mOnTaskListener.onDoPost(task);
+                    break;
+                case "doSendGift":
+                    mOnTaskListener.onDoSendGift(task);
+                    break;
+                case "doUpdatedata":
+                    mOnTaskListener.onDoUpdateData(task);
+                    break;
+            }
+        }
+    };
+
     public TaskCenterAdapter(Context context, Object childRefreshHeader) {
         super(context, childRefreshHeader);
     }
 
     @Override
     protected ViewHolder<ItemTaskCenterBinding> createDataViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder<>(ItemTaskCenterBinding.bind(getItemView(parent, R.layout.item_task_center)));
+        ItemTaskCenterBinding binding = ItemTaskCenterBinding.bind(getItemView(parent, R.layout.item_task_center));
+        binding.tvSubmit.setOnClickListener(mSubmitClickListener);
+        return new ViewHolder<>(binding);
     }
 
     @Override
     protected void bindSingleData(ViewHolder<ItemTaskCenterBinding> holder, int listPosition, List<Object> payloads) {
         TaskBean task = mData.get(listPosition);
+        holder.mBinding.tvSubmit.setTag(task);
         // The icon value is joined to the base URL with a slash, so an icon of a.png becomes
         // BASE_URL/a.png.
         ImageUtil.loadImage(holder.mBinding.ivImage, HttpConfig.BASE_URL + "/" + task.getIcon());
@@ -107,31 +139,6 @@
                 holder.mBinding.tvSubmit.setText("重新申请");
                 break;
         }
-        // A new listener is set on each bind and captures this task, so a reused holder reports
-        // the task it currently shows.
-        holder.mBinding.tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnTaskListener == null) return;
-                // Jobs other than these three produce no callback.
-                switch (task.getJob()) {
-                    case "doPost":
-                        // A doPost task whose apply is gain is claiming its reward rather than
-                        // posting, so it goes to onReward.
-                        if (TextUtils.equals("gain", task.getApply()))
-                            mOnTaskListener.onReward(task);
-                        else
-                            mOnTaskListener.onDoPost(task);
-                        break;
-                    case "doSendGift":
-                        mOnTaskListener.onDoSendGift(task);
-                        break;
-                    case "doUpdatedata":
-                        mOnTaskListener.onDoUpdateData(task);
-                        break;
-                }
-            }
-        });
     }
 
     public OnTaskListener getOnTaskListener() {
